The method that builds the Pix charge payload is harder to read than its job warrants. The rules for choosing the debtor's name and document sit inline among the plain payload assignments. Each of the three cases for the additional information (venda, titulo, neither) also repeats the same pair of assignments, so a new case or a renamed field means touching every copy. Make the method read as a straightforward assembly of the payload, with the repetition gone. The payload must stay exactly the same for every charge, including the empty debtor when there is no client.

Today criar does two kinds of work in one body. Part of it is plain assembly: build a small object, fill it, hand it to pix. The rest is decision-making: whether there is a client, whether that client is FISICA, and whether the charge belongs to a venda, a titulo or neither. The debtor decision is a nested if in the middle of the assembly, so a reader who only wants to know which parts the payload has must first get through the cpf and cnpj rule.

The additional information has a different problem. An InfoAdicionais is created before the branches, each branch calls setNome and setValor on it, and it goes into the list after the branches close. What really differs between the cases is two strings, yet the filling is written three times. A fourth kind of charge would need another copy of the pair, and forgetting one half of it would compile and send an entry with a missing field.

I move the debtor rule into a private criarDevedor that takes the charge and returns a Devedor, so criar keeps a single setDevedor call. For the information entry I add a private criarInformacao that takes nome and valor and returns a filled InfoAdicionais. Each branch then states only its two texts and adds the result to the list. Because both strings are parameters of one call, a branch can no longer set one and forget the other.

I considered moving the venda and titulo choice out of criar as well. Once the pairs are gone, that choice is three short branches under a comment that explains the priority, and a further method would mostly add distance between the list and what goes into it. I also considered computing the two texts into local variables and filling one object at the end, but that still leaves two assignments per branch, which is the very repetition I want to be rid of. For criarDevedor I pass the whole charge rather than the client, since the missing-client case belongs to the same rule and should be settled in the same place.

Two examples check the equivalence. Take a charge with id 42, venda 7, titulo 9 and a FISICA client whose cpfCnpj is "123". The present code gives a debtor with cpf "123" and cnpj never set, plus one entry with nome "PAGAMENTO DA VENDA" and valor "VENDA CODIGO 7"; the new code gives the same, because venda is still tested first. Now take charge 42 with no client, no venda and no titulo. The present code attaches a Devedor with nothing set and one entry "PIX PAGAMENTO" with "PIX CODIGO 42". In the new code criarDevedor skips its if and returns the empty object, and the last branch produces that same entry.

The empty debtor is the detail most easily lost in a change like this, since returning null from criarDevedor would look natural and would probably change what is serialised. I keep the object and carry the comment about it along with the code. A client with a null tipoPessoa still fails on the equals call exactly as before; tightening that is a separate question. The list remains an ArrayList holding one entry, so anything that handles it later gets the same kind of object. The signature of criar is untouched, and the transmission helper that passes it a cobranca and takes back a Pix needs no adjustment.

A test should pin the payload rather than the new private methods: FISICA filling only cpf, another person type filling only cnpj, no client giving a non-null but empty debtor, and the venda, titulo and neither cases with their exact texts, including one charge that has both venda and titulo. Such a test has to set FormPrincipal.EMPRESA first, because the payer message reads the company name from it.

@@ -26,6 +26,29 @@
         Calendario calendario = new Calendario();
         calendario.setExpiracao(3600);
         pix.setCalendario(calendario);
+        pix.setDevedor(criarDevedor(objeto));
+        Valor valor = new Valor();
+        valor.setOriginal(CampoUtil.converteBigDecimal2StringPixSicredi(objeto.getValor()));
+        pix.setValor(valor);
+        pix.setChave(FormPrincipal.EMPRESA_CONFIGURACAO.getSicrediPixChavePix());
+        // For a company named LOJA and charge id 42, this yields "LOJA PAG.  42", with two spaces
+        // after the period.
+        pix.setSolicitacaoPagador(FormPrincipal.EMPRESA.getNomeFantasia() + " PAG.  " + objeto.getId());
+        List<InfoAdicionais> informacoes = new ArrayList<>();
+        // Venda takes priority over titulo; with neither, the entry refers to the charge's own id.
+        if (objeto.getVenda() != null) {
+            informacoes.add(criarInformacao("PAGAMENTO DA VENDA", "VENDA CODIGO " + objeto.getVenda().getId()));
+        } else if (objeto.getTitulo() != null) {
+            informacoes.add(criarInformacao("PAGAMENTO DA DUPLICATA", "DUPLICATA CODIGO " + objeto.getTitulo().getId()));
+        } else {
+            informacoes.add(criarInformacao("PIX PAGAMENTO", "PIX CODIGO " + objeto.getId()));
+        }
+        pix.setInfoAdicionais(informacoes);
+
+        return pix;
+    }
+
+    private static Devedor criarDevedor(CobrancaIntegracao objeto) {
         Devedor devedor = new Devedor();
         // With no client, the debtor object is still attached to the payload, but empty.
         if (objeto.getCliente() != null) {
@@ -37,30 +60,13 @@
                 devedor.setCnpj(objeto.getCliente().getCpfCnpj());
             }
         }
-        pix.setDevedor(devedor);
-        Valor valor = new Valor();
-        valor.setOriginal(CampoUtil.converteBigDecimal2StringPixSicredi(objeto.getValor()));
-        pix.setValor(valor);
-        pix.setChave(FormPrincipal.EMPRESA_CONFIGURACAO.getSicrediPixChavePix());
-        // For a company named LOJA and charge id 42, this yields "LOJA PAG.  42", with two spaces
-        // after the period.
-        pix.setSolicitacaoPagador(FormPrincipal.EMPRESA.getNomeFantasia() + " PAG.  " + objeto.getId());
-        List<InfoAdicionais> informacoes = new ArrayList<>();
+        return devedor;
+    }
+
+    private static InfoAdicionais criarInformacao(String nome, String valor) {
         InfoAdicionais inf = new InfoAdicionais();
-        // Venda takes priority over titulo; with neither, the entry refers to the charge's own id.
-        if (objeto.getVenda() != null) {
-            inf.setNome("PAGAMENTO DA VENDA");
-            inf.setValor("VENDA CODIGO " + objeto.getVenda().getId());
-        } else if (objeto.getTitulo() != null) {
-            inf.setNome("PAGAMENTO DA DUPLICATA");
-            inf.setValor("DUPLICATA CODIGO " + objeto.getTitulo().getId());
-        } else {
-            inf.setNome("PIX PAGAMENTO");
-            inf.setValor("PIX CODIGO " + objeto.getId());
-        }
-        informacoes.add(inf);
-        pix.setInfoAdicionais(informacoes);
-
-        return pix;
+        inf.setNome(nome);
+        inf.setValor(valor);
+        return inf;
     }
 }
